Hint rows and their cost buttons give no sign that they are being pressed, and lifting a finger anywhere still starts the action, even after dragging well off the row or button. Rows should dim while held, and a release outside should cancel the tap, as ordinary buttons do.

Both touch listeners in the adapter ignore ACTION_DOWN apart from returning true to keep the gesture. On ACTION_UP they call bonusHintAction(pos) without checking where the release happens. So the row and the cost button never look pressed. A user who touches the row for a purchase package, changes their mind and slides away still starts buyItem on release. For row 0 the same release opens the store page. Nothing lets a user back out of a tap once the finger is down.

I want the usual button behaviour. While the finger is down, the touched view is drawn at alpha 0.6f. On ACTION_UP the alpha goes back to 1f, and the action runs only if the release point lies inside the view's own bounds. On ACTION_CANCEL, which the list sends when it takes over a gesture for scrolling, only the alpha is restored. I could instead call setPressed and rely on the background drawables. But I cannot be sure that white_button and red1_stroke_button have pressed states, so an explicit alpha gives feedback that is certain to show. The bounds check is written out inline in each listener, because the two listener bodies already mirror each other in their own indentation style.

The check uses the event's local coordinates against zero and the view's width and height, with inclusive bounds, so a release exactly on the edge still counts. Take a cost button 302 by 100 px. A release at x 150, y 50 runs buyItem both today and with the change. A release at x 350, y 50 runs buyItem today and does nothing with the change, apart from restoring the button's alpha. The row and its cost button dim on their own, because the button keeps its own touches. bonusHintAction, the row 0 reward guard and the purchase calls stay exactly as they are. Only whether they are reached changes. The Javadoc on RowTouchListener says it calls bonusHintAction once per ACTION_UP. That is no longer accurate, so it needs correcting.

A test should cover three cases for both listeners. A DOWN followed by an UP inside the view calls the action once and leaves alpha at 1. A DOWN followed by an UP outside the view, or by a CANCEL, never calls it and still restores alpha to 1.

@@ -153,8 +153,9 @@
             }}
 
     /**
-     * Calls bonusHintAction once per ACTION_UP; returning true on ACTION_DOWN keeps the gesture,
-     * so the release arrives.
+     * Dims the row while it is held and calls bonusHintAction once per ACTION_UP that lands inside
+     * the row; returning true on ACTION_DOWN keeps the gesture, so the release arrives. A release
+     * outside the row or an ACTION_CANCEL only restores the row.
      */
     class RowTouchListener implements View.OnTouchListener
     {private final int pos;
@@ -163,10 +164,13 @@
 	public boolean onTouch(View v, MotionEvent event) 
 	{		
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
-			{}
+			{v.setAlpha(0.6f);}
+		else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+			{v.setAlpha(1f);}
 		else if (event.getAction() == MotionEvent.ACTION_UP)
 		{
-		bonusHintAction(pos);
+		v.setAlpha(1f);
+		if (event.getX() >= 0 && event.getX() <= v.getWidth() && event.getY() >= 0 && event.getY() <= v.getHeight()) bonusHintAction(pos);
 
 
 		}		
@@ -181,9 +185,12 @@
         public boolean onTouch(View v, MotionEvent event)
         {
             if (event.getAction() == MotionEvent.ACTION_DOWN)
-            {}
+            {v.setAlpha(0.6f);}
+            else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+            {v.setAlpha(1f);}
             else if (event.getAction() == MotionEvent.ACTION_UP)
-            {bonusHintAction(pos);
+            {v.setAlpha(1f);
+            if (event.getX() >= 0 && event.getX() <= v.getWidth() && event.getY() >= 0 && event.getY() <= v.getHeight()) bonusHintAction(pos);
 
             }
             return true;
